On the trackers screen, going back to a tab that was already open is as expensive as opening it for the first time. The screen looks for a fragment it can reuse, but switching tabs has already thrown that fragment away, so each return creates the tab from scratch and loses its state. Flipping between tabs is the main thing people do here, so it should be cheap. Returning to a tab should bring back the same tab with its state. Tabs kept under one OE must never appear under another. The TabTap tracking must still go out on every switch.

showWidget looks up a fragment by a tag made from the position and prefers it to the freshly built one, so reuse is clearly the intent. The same method then calls replace on the container, and the transaction never goes on a back stack. replace removes whatever the container holds, and a fragment removed that way is destroyed and leaves the child manager. On an ordinary tab switch the lookup can therefore only miss. It succeeds only when the wanted tab is the one still in the container, for instance after the screen's view is rebuilt.

Take a user under OE.BNL who goes from tab 0 to tab 2 and back. At present the first switch removes "TrackersTag0" and adds "TrackersTag2". On the way back the lookup for "TrackersTag0" returns null, so a second fragment for tab 0 goes through its whole creation. With the new lines the first switch detaches the tab 0 fragment and adds one for tab 2. The return finds the tab 0 fragment in a detached state, detaches tab 2 and attaches tab 0 again. Its creation step does not run a second time, and its saved view state is restored.

I choose detach and attach over hide and show. Hiding would also save the view inflation, which detaching does not, since a detached fragment's view is destroyed and built again. But hidden fragments stay resumed, so every tab opened so far would keep working in the background and probably keep reacting to events. Detaching pauses and stops the outgoing tab much as removal does today, and keeps only the instance and its state. The gain is the creation work and whatever the tab holds in its fields, not the layout cost, and how large that is depends on the tab fragments.

Keeping fragments makes the tag matter more. Today it carries only the position, while what a position means depends on the selected OE: position 0 is etfstock under BNL and something else otherwise. As long as at most one fragment survives, a mix-up is confined to the tab on show. Once every visited tab is kept, a change of OE followed by a rebuild of this view could bring back a whole set of wrong tabs. So I put the OE into the tag, giving "TrackersTagBNL2" for position 2 if the enum prints its plain name. A fragment from another OE that is still in the container does not match the tag and is simply detached.

Timing needs care as well. commit only schedules the change, so two taps handled in quick succession could have the second one look at the container before the first has taken effect. With replace that hardly matters, because it clears whatever it finds when it runs. With an explicit detach, the second tap would miss the fragment the first one is about to add, and two tabs could end up on top of each other. Running pending transactions before the lookups closes that gap.

If the wanted fragment is already in the container and attached, none of the three operations applies and the transaction is empty, which is harmless. That covers a rebuilt view that still shows the right tab.

getWidget still runs on each switch and its result is dropped when a kept fragment exists. I leave that alone on purpose: the tracking action is sent from inside it, so skipping the call would lose events. The waste is a constructor call and a small Bundle for a fragment that is never attached. Its comment should say that this is now the normal case on a return.

A test should open tab 0, then 2, then 0, and check that the tab 0 instance is the same one, that exactly one fragment is attached, and that a tracking action goes out each time. A second case should change the OE between two view creations and expect a new fragment. It still has to be checked that the tab fragments cope with their view being created twice on one instance, in particular any event registration they pair with view callbacks. CCITrackersDelegate only constructs Trackers with no arguments, so nothing changes for it.

@@ -4,8 +4,8 @@
  * otherwise, and a tab's position indexes both the header list and the cases in getWidget.
  * onCreateView has to run before onActivityCreated, since it sets analytics, headers and the click
  * listener that the later steps use. Each tab switch builds a configured fragment, logs a TabTap
- * analytics action, swaps the fragment in under a per-position tag and moves the selected state
- * between header views.
+ * analytics action, detaches the tab on show, attaches the fragment kept for the tapped tab (or
+ * adds the new one on a first visit) and moves the selected state between header views.
  */
 package com.brataza.cci.mobile.module.trackers.ui.vmcs.universal;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melretix.cci.tx.ui.widgets.CCIHorizontalSelectionScrollView;
@@ -140,7 +141,8 @@
 
             if (position == 0) {
                 // The tracking action is sent each time getWidget runs, even when showWidget then
-                // reuses an existing fragment in place of this one.
+                // reuses an existing fragment in place of this one, as it does on every return to
+                // a tab that was opened before.
                 tagFragment("EtfStockTrackersOverview");
                 args.putString("BUNDLE_KEY_TRACKER_TYPE", "MostTraded");
                 args.putString("reqparam", "etfstock");
@@ -239,22 +241,37 @@
     }
 
     /**
-     * Each position has the tag "TrackersTag" plus its index, for example "TrackersTag2". If the
-     * child manager still holds a fragment with that tag, it is used instead of the new one.
-     * replace removes whatever is in the container, and commit schedules the change rather than
+     * Each tab has the tag "TrackersTag" plus the selected OE and its index, for example
+     * "TrackersTagBNL2", so a fragment kept for one OE is never shown for another. If the child
+     * manager still holds a fragment with that tag, it is used instead of the new one.
+     * The tab on show is detached, not removed: its view is destroyed, but the fragment and its
+     * state stay in the child manager for the next visit. commit schedules the change rather than
      * running it at once.
      */
     private void showWidget(Fragment instrumentSelectedFragment, int position) {
-        final String tag = "TrackersTag" + position;
-
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(tag);
+        final String tag = "TrackersTag" + Config.getInstance().getSelectedOE() + position;
+
+        FragmentManager fm = getChildFragmentManager();
+        // A change still scheduled by the previous tap has to run first, or the lookups below
+        // would miss the fragment it brings in.
+        fm.executePendingTransactions();
+
+        Fragment shownFragment = fm.findFragmentById(R.id.instrument_vmcs_view);
+        Fragment existingFragment = fm.findFragmentByTag(tag);
         if (existingFragment != null) {
             instrumentSelectedFragment = existingFragment;
         }
 
         if (instrumentSelectedFragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.instrument_vmcs_view, instrumentSelectedFragment, tag);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (shownFragment != null && shownFragment != instrumentSelectedFragment) {
+                ft.detach(shownFragment);
+            }
+            if (existingFragment == null) {
+                ft.add(R.id.instrument_vmcs_view, instrumentSelectedFragment, tag);
+            } else if (existingFragment.isDetached()) {
+                ft.attach(existingFragment);
+            }
             ft.commit();
         }
     }
